When Accept is pressed in the property dialog with an empty field or a maximum mark that is not a number, nothing happens. The dialog stays open, gives no message and does not say which field is wrong. A user cannot tell a rejected entry from a button that did not respond.

The dialog should name the first field that fails, in the current language, inside the dialog itself. It should also move the cursor to that field. The validation rules, the shape of the result and the Cancel behaviour stay as they are.

Today `collectResult` reads the four text fields and passes them to `validate`. That method returns false when any field is empty or when `Double.parseDouble` throws on the mark. In that case `collectResult` returns false and leaves `result` null. The accept listener only acts when `collectResult` returns true, so a failed check ends with nothing at all. No label changes, no focus moves, no sound plays. The dialog is modal and not resizable, so the user just looks at a form that ignores the button.

The cause is that `validate` knows exactly which rule failed and then reduces that to a bare boolean. The fix belongs in this class. The dialog owns both the fields and the checks, and the accept listener only needs its boolean answer, which I keep. `collectResult` still returns true or false in the same cases, and `getResult` still returns the same four strings in the order file, hint, description, maxMark. Nothing a caller sees changes except the visible feedback.

There are two ways to report the failure. One is a message box popped up from `validate`. The other is a message row inside the dialog. A second modal window on top of a modal dialog means an extra click for every mistake, and it would need an owner. I prefer an inline row. It is quieter, it stays visible while the user corrects the field, and it fits the existing `GridBagLayout` panel. The message goes into a red `JLabel` that spans both columns, placed between the mark row and the button row.

That row forces a change to `buildPanel`. The buttons move from row 4 to row 5 and the message takes row 4. The method is currently about a hundred lines that set every constraint by hand for each label and field. The label and field rows differ only in `gridy`, the column, the anchor and the component. I fold the eight blocks into a small helper. It places a label in column 0, anchored EAST, and a field in column 1, anchored WEST, with the same 0.5 weights, no fill and the same 2-pixel top and bottom insets as now. The four rows then read as four calls in screen order. The full-width rows for the message and the buttons keep their explicit constraints, because they really do differ: a span of 2, weight 1, centred, with `NONE` fill for the label and `BOTH` fill for the button panel as before. The method's comment changes to describe the new row 4 and row 5.

The label starts with a single space instead of an empty string. An empty `JLabel` has almost no preferred height, so the grid would jump when a message first appears. A space reserves one line of text from the start. After a successful check I set the label back to a space rather than empty, for the same reason.

For the messages I use `LanguageManager.getInstance().translate` with a key and an English default, the same call the class already makes for the "Property" and "Error message" defaults. The new keys continue the @13xx range used in this dialog, @1312 to @1316. They are probably not yet defined in the language files, so translate should fall back to the given default text. That still has to be checked, and the translations can be added later. I translate when the message is shown, not at construction. That way a language switch made before a failed check cannot leave a stale message text behind.

The failure handling lives in one private helper that every rule in `validate` calls. It sets the message, calls `requestFocusInWindow` on the offending field, selects all of its text so typing replaces the bad value, and calls the existing `refreshDialog` so the label is laid out and repainted at once. It always returns false, which lets each check in `validate` stay a one-line `return`. `validate` still returns a boolean, and its checks keep their exact conditions: `isEmpty` on each field, then `Double.parseDouble` on the mark.

The order of the checks decides which message is shown. It is already description, file, hint, maxMark, which is also the top-to-bottom order on screen. Only the first failure is reported and focused, and that field is the one nearest the top. Listing every failing field at once would need a longer label than the 325-pixel dialog can hold. Since focus can only go to one field anyway, naming that same field is the consistent choice.

Take an example with the mark field holding "abc" and everything else filled. Today Accept calls `collectResult`, `parseDouble` throws, `validate` returns false, and the screen does not change. With the new code the same press shows "Maximum mark must be a number" in red under the grid and puts the cursor in the mark field with "abc" selected. `collectResult` still returns false and `result` stays null. A second example has an empty description and a mark of "abc". Today the result is also silent. Now only "Description is required" appears and focus goes to the description field. The mark complaint appears only after the description is fixed and Accept is pressed again.

Some edge cases stay exactly as they are. A description made only of spaces is not empty, so it still passes. A padded mark such as " 2 " still parses, because `parseDouble` trims it. Neither produces a message, because the rules do not change and the comment on `validate` stays true. Closing through the window button still disposes the dialog without calling `collectResult`, so `result` stays null. Cancel is untouched.

The added row needs vertical room. `showDialog` fixes the size at 325 by 200 and turns resizing off. Four field rows with their insets, a button row, the title bar and the FlowLayout gaps already use most of those 200 pixels. I raise the height to 225 so the message line does not push the buttons off the bottom edge. The width stays, and the messages are kept short so they fit under the two columns without widening the panel.

`rebuildDialog` calls `removeAll` and then `buildPanel`. It keeps working, because the helper and the new rows only add components that are fields of the dialog. The colour needs `java.awt.Color`, which is the one new import. I set the label's foreground in `buildFields` next to the column settings, where the other one-time field setup already lives. The class comment and the comment on `collectResult` are updated to say that a failure now names and focuses the first invalid field.

A test should pin down several things. For each single failing field, `collectResult` returns false, `getResult` stays null, and the label text equals the matching default message when no translation exists. With several failing fields, only the topmost one is reported. A failing attempt followed by a valid one returns true, yields the four strings in the file, hint, description, maxMark order, and resets the label to a single space. Focus behaviour is harder to assert headless, but the selected text range of the rejected field can be checked without showing the window.

@@ -3,11 +3,13 @@
  * property (id -1) and to edit a stored one. The constructor fills the fields from the store or
  * from translated defaults and lays them out; showDialog blocks until the dialog is disposed.
  * Accept runs collectResult, which validates all four fields and keeps them as a string array, so
- * getResult returns null unless that succeeded. Captions are registered with a Localizer so
+ * getResult returns null unless that succeeded. A failed check names the first invalid field in a
+ * message row below the fields and moves the focus to it. Captions are registered with a Localizer so
  * refresh can re-apply the title, label and tooltip texts.
  */
 package app.propertytree;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -51,6 +53,12 @@
 
 	private final JButton acceptButton = new JButton("Accept");
 	private final JButton cancelButton = new JButton("Cancel");
+
+	/**
+	 * Shows why the last Accept was rejected; a single space keeps its line height reserved while
+	 * there is nothing to report.
+	 */
+	private final JLabel errorLabel = new JLabel(" ");
 
 	/**
 	 * Stays null until collectResult succeeds; the order is file, hint, description, maxMark, not
@@ -134,111 +142,42 @@
 		hintField.setColumns(15);
 		maxMarkField.setColumns(4);
 
+		// Validation messages are drawn in red so they stand apart from the field labels.
+		errorLabel.setForeground(Color.RED);
+
 		acceptButton.addActionListener(new AcceptListener(this));
 		cancelButton.addActionListener(new CancelListener(this));
 	}
 
 	/**
 	 * Builds a two-column grid: right-aligned labels in column 0 and left-aligned fields in column
-	 * 1, with equal 0.5 weights sharing any extra width, plus a row 4 that spans both columns and
-	 * holds the buttons.
+	 * 1, with equal 0.5 weights sharing any extra width. Row 4 spans both columns and holds the
+	 * validation message; row 5 spans both columns and holds the buttons.
 	 */
 	private void buildPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 
-		gbc.gridy = 0;
+		addRow(panel, gbc, 0, nameLabel, descriptionField);
+		addRow(panel, gbc, 1, fileLabel, fileField);
+		addRow(panel, gbc, 2, hintLabel, hintField);
+		addRow(panel, gbc, 3, maxMarkLabel, maxMarkField);
+
+		gbc.gridy = 4;
 		gbc.gridx = 0;
 		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
+		gbc.gridwidth = 2;
 		gbc.weighty = 0;
-		gbc.weightx = 0.5;
-		gbc.anchor = GridBagConstraints.EAST;
+		gbc.weightx = 1;
+		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = new Insets(2, 0, 2, 0);
-		panel.add(nameLabel, gbc);
-
-		gbc.gridy = 0;
-		gbc.gridx = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		gbc.weighty = 0;
-		gbc.weightx = 0.5;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(2, 0, 2, 0);
-		panel.add(descriptionField, gbc);
-
-		gbc.gridy = 1;
-		gbc.gridx = 0;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		gbc.weighty = 0;
-		gbc.weightx = 0.5;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(2, 0, 2, 0);
-		panel.add(fileLabel, gbc);
-
-		gbc.gridy = 1;
-		gbc.gridx = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		gbc.weighty = 0;
-		gbc.weightx = 0.5;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(2, 0, 2, 0);
-		panel.add(fileField, gbc);
-
-		gbc.gridy = 2;
-		gbc.gridx = 0;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		gbc.weighty = 0;
-		gbc.weightx = 0.5;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(2, 0, 2, 0);
-		panel.add(hintLabel, gbc);
-
-		gbc.gridy = 2;
-		gbc.gridx = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		gbc.weighty = 0;
-		gbc.weightx = 0.5;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(2, 0, 2, 0);
-		panel.add(hintField, gbc);
-
-		gbc.gridy = 3;
-		gbc.gridx = 0;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		gbc.weighty = 0;
-		gbc.weightx = 0.5;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(2, 0, 2, 0);
-		panel.add(maxMarkLabel, gbc);
-
-		gbc.gridy = 3;
-		gbc.gridx = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		gbc.weighty = 0;
-		gbc.weightx = 0.5;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(2, 0, 2, 0);
-		panel.add(maxMarkField, gbc);
+		panel.add(errorLabel, gbc);
 
 		JPanel buttonPanel = new JPanel();
 
-		gbc.gridy = 4;
+		gbc.gridy = 5;
 		gbc.gridx = 0;
 		gbc.gridheight = 1;
 		gbc.gridwidth = 2;
@@ -258,8 +197,29 @@
 	}
 
 	/**
-	 * On failure, result is left untouched and false is returned, so AcceptListener keeps the
-	 * dialog open.
+	 * Adds one label and field pair on the given row: the label right-aligned in column 0 and the
+	 * field left-aligned in column 1, both with weight 0.5 and no fill.
+	 */
+	private void addRow(JPanel panel, GridBagConstraints gbc, int row, JLabel label, JTextField field) {
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		gbc.gridheight = 1;
+		gbc.gridwidth = 1;
+		gbc.weighty = 0;
+		gbc.weightx = 0.5;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(2, 0, 2, 0);
+		panel.add(label, gbc);
+
+		gbc.gridx = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+		panel.add(field, gbc);
+	}
+
+	/**
+	 * On failure, result is left untouched, the message row names the first invalid field, that
+	 * field gets the focus and false is returned, so AcceptListener keeps the dialog open.
 	 */
 	final boolean collectResult() {
 		String description = descriptionField.getText();
@@ -269,6 +229,8 @@
 
 		if (!validate(description, file, hint, maxMark))
 			return false;
+
+		errorLabel.setText(" ");
 
 		// maxMark is kept as the checked text; callers parse it again with Double.parseDouble.
 		result = new String[4];
@@ -287,21 +249,33 @@
 	 */
 	private boolean validate(String description, String file, String hint, String maxMark) {
 		if (description.isEmpty())
-			return false;
+			return reject(descriptionField, "@1312", "Description is required");
 		if (file.isEmpty())
-			return false;
+			return reject(fileField, "@1313", "File is required");
 		if (hint.isEmpty())
-			return false;
+			return reject(hintField, "@1314", "Hint is required");
 		if (maxMark.isEmpty())
-			return false;
+			return reject(maxMarkField, "@1315", "Maximum mark is required");
 
 		try {
 			Double.parseDouble(maxMark);
 		} catch (Exception e) {
-			return false;
+			return reject(maxMarkField, "@1316", "Maximum mark must be a number");
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the translated message in the message row, focuses the field with its text selected so
+	 * typing replaces it, and always returns false.
+	 */
+	private boolean reject(JTextField field, String key, String defaultText) {
+		errorLabel.setText(LanguageManager.getInstance().translate(key, defaultText));
+		field.requestFocusInWindow();
+		field.selectAll();
+		refreshDialog();
+		return false;
 	}
 
 	/**
@@ -310,7 +284,8 @@
 	 */
 	public void showDialog() {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setSize(325, 200);
+		// The extra height leaves room for the validation message row above the buttons.
+		setSize(325, 225);
 		setLocationRelativeTo(null);
 		setResizable(false);
 		setModal(true); // doesn't return until dialog is closed
